The memory-slave and peripheral-slave domain hooks each spell out the same conversion from the slave's security level to the value stored in its bitfield. That rule should be stated once, so the two kinds of slave cannot drift apart. The generated bitfields must stay exactly as they are.

Both slave-domain hooks take the inherited bitfields and then work out a number for the security level. Each does so with the same long expression: it goes from the domain config to its slave config, reads the security level, maps it through RegistersUtils.getSecurityValue and wraps the result in a BigInteger. The fact behind that expression is that the level belongs to the slave and not to the single domain. Today that fact is only implied, and it is implied twice. Someone who changes where the level comes from in one hook can easily miss the other, and memory and peripheral slaves would then be encoded differently.

I want one private static method that takes the CheckerSlaveDomainConfig and returns the BigInteger, with a comment that says whose level it is. I considered going further and sharing the step that appends the field as well, but the hooks really differ there. The peripheral hook skips the field when the model has no security-level element, while the memory hook passes its element on without such a check. Merging them would either change the memory case or need a switch for it, so only the conversion is shared.

The value is still computed at the same point in each hook. In the peripheral hook that is before the null check, so a failure during the conversion would surface just as it does now. If the mapping gives 3 for a slave's level, both hooks pass a BigInteger of 3 today and pass the same 3 afterwards. For a peripheral whose security-level element is null, the inherited list comes back with nothing appended, before and after.

The hook signatures stay as they are, so TrdcConfig and the other users of this provider need no change. A useful test would give a memory slave and a peripheral slave the same security level and check that both security fields carry the same value. A second case would cover the peripheral without a security-level element.

@@ -228,9 +228,22 @@
 			MultipleRegionsBase multiupleRegionsBase,
 			IBitFieldResolver resolver) {
 		List<BitFieldInfo> result = super.getMemorySlaveDomainBitfields(templateProvidable, slaveDomainConfig, multiupleRegionsBase, resolver);
-		BigInteger value = BigInteger.valueOf(RegistersUtils.getSecurityValue(slaveDomainConfig.getSlaveConfig().getSecurityLevel()));
+		BigInteger value = getSlaveSecurityValue(slaveDomainConfig);
 		result.addAll(RegistersUtils.getBitFieldInfos(multiupleRegionsBase.getSecurityLevel(), value, resolver));
 		return result;
+	}
+
+	/**
+	 * Converts the security level of the slave that owns the given domain config to the number
+	 * written into the security-level bitfield. The level is held by the slave config and not per
+	 * domain, so every domain config of one slave gives the same value.
+	 *
+	 * @param slaveDomainConfig
+	 *        The domain config of a memory or peripheral slave
+	 * @return The value for the security-level bitfield
+	 */
+	private static BigInteger getSlaveSecurityValue(CheckerSlaveDomainConfig slaveDomainConfig) {
+		return BigInteger.valueOf(RegistersUtils.getSecurityValue(slaveDomainConfig.getSlaveConfig().getSecurityLevel()));
 	}
 
 	/**
@@ -254,7 +267,7 @@
 			PeripheralModel peripheral,
 			BitFieldResolverWritable resolver) {
 		List<BitFieldInfo> result = super.getPeripheralSlaveDomainBitfields(slaveDomainConfig, templateProvidable, peripheral, resolver);
-		BigInteger value = BigInteger.valueOf(RegistersUtils.getSecurityValue(slaveDomainConfig.getSlaveConfig().getSecurityLevel()));
+		BigInteger value = getSlaveSecurityValue(slaveDomainConfig);
 		SecurityLevel securityLevel = peripheral.getSecurityLevel();
 		if (securityLevel != null) {
 			result.addAll(RegistersUtils.getBitFieldInfos(securityLevel, value, resolver));
